The results list adapter keeps a direct reference to the list inside each emitted result state. If that list is later changed, for example when the next state is built by extending the same list, the rows behind the adapter change with no notification. The list view can then show stale rows or fail its consistency checks. The adapter should hold the rows as they were at that emission.

Today, for every emitted NextResultState, invokeSuspend reads `state.lotteryList` and hands that same object to `adapter.items` in both branches of the `viewType` switch. It then calls `notifyDataSetChanged`. The adapter and the state therefore share one list instance. Nothing ties a change to that list to a notification. The only notification happens here, once per emission. The code producing the states is elsewhere, and it probably reuses or extends the previous list at least sometimes. Between one emission and the next, the adapter's item count and contents can drift from what the list view last drew. The sharing also runs the other way: if the adapter ever edits `items` itself, it silently edits the state the view model emitted.

Here is a concrete case. State A arrives with a list of two results, and the adapter takes that list. Before state B is emitted, the producer appends a third result to the same list. The adapter now reports three items while the view was told about two. The view can show a row it never laid out, or it can hit an inconsistency check during scrolling. With a copy taken at emission time, the adapter keeps reporting two items until state B arrives. State B brings its own copy of three items and the full-change notification.

I could instead push the problem onto every producer and document that lists must never be mutated after emission. That is fragile, and this step is the one place where the list crosses into the adapter. Two collectors feed states through this class, one in the fragment and one in the results binding. A fix here covers both without touching them. I keep the `p_2.G(lotteryList, "<set-?>")` checks exactly as they are, run on the incoming list before copying, so the existing argument check still fires the same way. I leave the two identical switch branches alone apart from the assignment, because collapsing them is not part of this fix. The copy goes into a small private static helper so both branches share one line of intent. The comment above the switch, which claimed the branches store the list "the same way", is reworded so it also explains why a copy is stored.

Edge cases: an empty list copies to an empty list and still triggers the redraw. Repeated emission of the same state now gives the adapter a fresh copy each time, which costs one shallow copy per emission. The result objects themselves are not copied, so only the list structure is isolated. The adapter type accepted a plain List before, and it accepts the ArrayList now. The only import needed is `java.util.ArrayList`. The return value stays `o_2.a`, and `invoke` and `create` are untouched, so callers see no difference beyond the isolation.

A test should emit a state, mutate its list afterwards, and assert that `adapter.items` still has the original size and elements. It should also assert that `adapter.items` is not the same instance as `state.lotteryList`, in both the `viewType` 0 and the default branch.

@@ -7,6 +7,7 @@
 
 import f7.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,20 +57,30 @@
         Objects.toString(state);
         List lotteryList = state.lotteryList;
         SelvaDorAdapter adapter = this.adapter;
-        // Both branches store the list the same way, so the adapter's mode does not change the
-        // outcome here.
+        // Both branches store a copy of the list the same way, so the adapter's mode does not
+        // change the outcome here. The copy keeps later changes to the state's list from altering
+        // the rows behind the adapter's back between two notifications.
         switch (adapter.viewType) {
             case 0:
                 p_2.G(lotteryList, "<set-?>");
-                adapter.items = lotteryList;
+                adapter.items = snapshot(lotteryList);
                 break;
             default:
                 p_2.G(lotteryList, "<set-?>");
-                adapter.items = lotteryList;
+                adapter.items = snapshot(lotteryList);
                 break;
         }
         // Notifies that the whole data set changed, so rows added or removed are picked up as well.
         adapter.notifyDataSetChanged();
         return o_2.a;
     }
+
+    /*
+     * Copies the emitted list so the adapter never shares storage with a NextResultState. The copy
+     * is taken right before the notification, so the rows drawn always match the list as it was
+     * at the moment of this emission.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
